In the PDF page drawing test, a wrong kind of renderer shows up as a ClassCastException instead of a failed check. The half-size case also reads the asset's first link before confirming it has one, and never checks that link's target. Both should fail as clear assertions.

The test asks the factory for a renderer for a PDF asset with no declared size and casts the result straight to PdfAssetRenderer. If the factory picked the wrong renderer, the test would stop with a ClassCastException on that line, not with a failed assertion about the renderer's kind. Later, after rendering the region 0,100 to 306,200 of the half-size asset, the test checks the bitmap's size and, of the asset's links, only `half.hyperLinks[0].rect`. It never confirms that the region render wrote any links back, so an empty array gives an ArrayIndexOutOfBoundsException instead of a count mismatch. A link whose URL got lost or changed in scaling would pass unnoticed, because only the rectangle is compared.

For the renderer, I take the factory's result as an Object and assert `instanceof PdfAssetRenderer` before casting. This mirrors how the raster case in the other test already checks its renderer's kind. For the half-size asset, I first assert the link count is 1 and that the link is a LinkInfoExternal, then compare its URL to the full-size page's first link. Taking the URL from `page.hyperLinks[0]` ties the two cases together: scaling may move the rectangle but must keep the target. It also avoids repeating the literal.

The existing rect assertion stays, with its comment that 72, 117, 400, 142 scaled by 306 / 612 = 0.5 becomes 36, 58.5, 200, 71, still in whole-page coordinates. Two examples show the change. If the region render left `hyperLinks` empty, the current line throws an index exception; the new lines fail on "expected 1 but was 0". If the scaled link kept the right rectangle but had an empty URL, the current lines pass; the new URL check fails. When the renderer behaves correctly, both versions pass with the same values.

I leave the cast in the first test and the RefCountedPdfBitmap cast alone. This change is about this test's renderer choice and the scaled links, and no existing check is loosened.

@@ -75,7 +75,10 @@
     public void aPdfPageIsDrawnAtItsSizeFromTheFileAndGivesTheAssetItsLinks() throws Exception
     {
         PdfAsset page = asset(new PdfAsset(), "guide.pdf", null);
-        PdfAssetRenderer renderer = (PdfAssetRenderer) _factory.rendererForAsset(page);
+        Object chosen = _factory.rendererForAsset(page);
+        // Checked before the cast, so a wrong kind of renderer fails here as an assertion.
+        assertTrue(chosen instanceof PdfAssetRenderer);
+        PdfAssetRenderer renderer = (PdfAssetRenderer) chosen;
         // With no declared size, the region comes from the page's own size in the file.
         assertEquals(new Rect(0, 0, 612, 792), renderer.getSubPageRegion());
         // Priority 0 for page content; the loaded result is a RefCountedPdfBitmap whose bitmap is
@@ -97,6 +100,11 @@
         bitmap = _factory.rendererForPdfAsset(half, true, new Rect(0, 100, 306, 200)).render().getBitmap();
         assertEquals(306, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
+        // Drawing a region still gives the asset the page's one link, counted before it is read,
+        // and scaling leaves its target as it is at full size.
+        assertEquals(1, half.hyperLinks.length);
+        assertTrue(half.hyperLinks[0] instanceof LinkInfoExternal);
+        assertEquals(((LinkInfoExternal) page.hyperLinks[0]).url, ((LinkInfoExternal) half.hyperLinks[0]).url);
         // The link is scaled by 306 / 612 = 0.5, so 72, 117, 400, 142 becomes 36, 58.5, 200, 71,
         // still in whole-page coordinates rather than the region's.
         assertEquals(new RectF(36, 58.5f, 200, 71), half.hyperLinks[0].rect);
